SpellsWorld can only answer "everything so far". sent() and s2c() return every packet since the world was built, and there is no way to ask which entities in the level are of a given type. A test that casts twice, or that only cares about what one tick or one cast produced, must either clear the shared packet log (losing earlier evidence) or count offsets by hand. It must also walk the level's entities itself. Tests should be able to take a checkpoint and then read the packets sent, and the entities that appeared, after that point. Existing calls should keep returning exactly what they return now.

Every observation helper in this world object looks at the whole history. The static sent(type) streams all of LocalConnection.sent(), maps each entry to its message and keeps those of the requested type. s2c(action) builds on that: it takes every S2CPacket, re-encodes it into a fresh FriendlyByteBuf, reads the compound tag and then the int action, and keeps the tag when the action matches. Both begin from the first packet recorded after the constructor's LocalConnection.clearSent(), so anything a test does before its act phase is mixed in with the effect it wants to check.

That is awkward for spell tests, which are sequential by nature: hold a catalyst, tick, strike, tick again. A test that checks damage numbers for the second strike has two options today. It can call LocalConnection.clearSent() in the middle, which throws away the first strike's packets for any assertion that follows. Or it can count the packets before and slice the list itself. Some tests already count matching S2C tags with filters and stream counts, and a stray packet from an earlier phase makes those counts wrong in a way that is hard to read.

Entities have the same problem. Callers loop over w.level.m_8583_() and collect instances of a class by hand. None of them can tell a spell entity spawned by the cast under test from one left over by an earlier step, unless they compare ids themselves.

What I want is one checkpoint value that covers both kinds of evidence. I will add a small nested record, Mark, holding two things: the number of packets recorded so far, and the set of entity ids present in the level. An instance method mark() fills it by reading LocalConnection.sent().size() and by iterating level.m_8583_(), collecting each entity's m_19879_(), the same id callers already compare against in their damage-number checks. I copy the set with Set.copyOf, so a mark cannot change after it is taken.

Packets are recorded in order, so a packet count is enough to find "after this point". The new overload sent(type, since) skips since.packets() entries and then filters exactly as before. I move the shared body into a private sentFrom(type, skip), and the old sent(type) becomes sentFrom(type, 0). That keeps its result identical, including the "any direction" behaviour its comment describes. s2c gets the same treatment. The decoding lambda, which reads the tag first and then the int and returns null on a mismatch before filtering nulls out, moves unchanged into a private withAction(packets, action). s2c(action) feeds it sent(S2CPacket.class), and the new s2c(action, since) feeds it sent(S2CPacket.class, since). The order of reads matters because the packet writes the tag before the action, so I do not touch that part.

I considered a mark that only holds an int and sits next to the static helpers. It would leave entities out, and a test checking "this cast spawned one projectile" would still need its own bookkeeping. I also considered storing only the highest entity id and treating anything above it as new. Entity ids come from a counter that every entity shares, not just this level's, so a set of the ids actually present is the more honest snapshot. With one player and a few mobs it costs nothing. For the same reason mark() is an instance method: it needs this world's level. Its packet half still works with the static sent and s2c overloads, because those only read since.packets().

One edge case is real. LocalConnection.clearSent() is a public static that tests may still call. If a test takes a mark and then clears the log, skipping since.packets() entries would silently drop real packets or return nothing at all. So sentFrom checks whether the log is now shorter than the skip and throws an IllegalStateException saying the packets were cleared after the mark. A log shorter than the mark can only mean it was cleared, and failing loudly beats a quietly empty list that could make an assertion pass by accident. Clearing before taking a mark is fine, because the mark then just starts from the smaller count. A log that has been cleared and has since grown past the mark cannot be told apart, but that is a misuse I would rather document than try to detect.

For entities I add entities(type), which returns the level's entities that are instances of type, cast to it, in the order the level hands them out. I also add spawned(type, since), which keeps only those whose m_19879_() is not in the mark's id set. Both are bounded by Entity, which needs an import of net.minecraft.world.entity.Entity. Collecting into an ArrayList and building the id set with a HashSet need java.util.ArrayList, java.util.HashSet and java.util.Set. An entity that existed at the mark and has since been removed simply does not show up in either list. An entity spawned and then removed between the mark and the call does not show up either, which matches what "present now" means. Since existing callers keep their own loops, nothing they do changes.

Here is an example. Suppose the constructor clears the log, the test's first cast records three messages, and the test then takes a mark. The mark's packet count is 3. A later tick records two more, one of them an S2CPacket with action 1927 for the mob. Today s2c(1927) sees every S2CPacket among all five messages. With the mark, s2c(1927, mark) skips the first three and decodes only from the last two, so any 1927 tag the first cast produced no longer counts. If the test instead calls LocalConnection.clearSent() after that mark and then asks sent(S2CPacket.class, mark), the log holds zero entries while the skip is 3. The call throws instead of returning an empty list.

For entities, take a world where the mark holds the player's id and one shattered echo's id. A cast then spawns one SpellEntity. entities(SpellEntity.class) lists that projectile plus any older spell entities still alive. spawned(SpellEntity.class, mark) lists only the new one, because the ids recorded at the mark are excluded.

The class comment currently promises only the floor, the player as client sender and close(). I extend it with one sentence saying a mark taken during a test lets packets and entities be read from that point on, so the new entry points are discoverable where people look first.

A test for this helper should pin down a few things. A mark taken straight after construction makes sent(type, mark) equal sent(type). A mark taken after some traffic returns exactly the later messages, in order. Clearing the log after a mark makes the mark-based calls throw. spawned excludes entities that were present at the mark. It is also worth asserting that s2c(action) without a mark still returns the same tags as before, since its body moved into a shared helper.

@@ -11,8 +11,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +36,7 @@
 /**
  * A started server with a stone floor at y 63 around the spawn (0, 64, 0) and one player on it,
  * looking along +Z; the player is the sender of client packets. close() stops the server.
+ * A mark taken during a test lets packets and entities be read from that point on.
  */
 final class SpellsWorld implements AutoCloseable {
     final MinecraftServer server;
@@ -80,14 +85,44 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** A point in a test: how many packets were sent and which entities were in the level. */
+    record Mark(int packets, Set<Integer> entityIds) {}
+
+    /** Marks the packets sent and the entities in the level so far. */
+    Mark mark() {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity e : level.m_8583_()) ids.add(e.m_19879_());
+        return new Mark(LocalConnection.sent().size(), Set.copyOf(ids));
+    }
+
     /** The messages of the given type sent so far (in any direction). */
     static <T> List<T> sent(Class<T> type) {
-        return LocalConnection.sent().stream().map(LocalConnection.SentPacket::message).filter(type::isInstance).map(type::cast).toList();
+        return sentFrom(type, 0);
+    }
+
+    /** The messages of the given type sent (in any direction) after the mark was taken. */
+    static <T> List<T> sent(Class<T> type, Mark since) {
+        return sentFrom(type, since.packets());
+    }
+
+    private static <T> List<T> sentFrom(Class<T> type, int skip) {
+        var all = LocalConnection.sent();
+        if (all.size() < skip) throw new IllegalStateException("sent packets were cleared after the mark");
+        return all.stream().skip(skip).map(LocalConnection.SentPacket::message).filter(type::isInstance).map(type::cast).toList();
     }
 
     /** The tags of the S2CPackets with this action sent so far, read back from the packet's bytes. */
     static List<CompoundTag> s2c(int action) {
-        return sent(S2CPacket.class).stream().map(p -> {
+        return withAction(sent(S2CPacket.class), action);
+    }
+
+    /** The tags of the S2CPackets with this action sent after the mark was taken. */
+    static List<CompoundTag> s2c(int action, Mark since) {
+        return withAction(sent(S2CPacket.class, since), action);
+    }
+
+    private static List<CompoundTag> withAction(List<S2CPacket> packets, int action) {
+        return packets.stream().map(p -> {
             FriendlyByteBuf buf = bytes(p::encode);
             CompoundTag tag = buf.m_130260_();
             return buf.readInt() == action ? tag : null;
@@ -117,6 +152,18 @@
         }
     }
 
+    /** The entities of the type now in the level. */
+    <T extends Entity> List<T> entities(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Entity e : level.m_8583_()) if (type.isInstance(e)) out.add(type.cast(e));
+        return out;
+    }
+
+    /** The entities of the type now in the level that were not there when the mark was taken. */
+    <T extends Entity> List<T> spawned(Class<T> type, Mark since) {
+        return entities(type).stream().filter(e -> !since.entityIds().contains(e.m_19879_())).toList();
+    }
+
     @Override
     public void close() {
         server.stopServer();
